A task whose work throws never completes. It stays marked as running, its monitor timing is never closed, its listeners are not told, and everything scheduled after it waits for a release that does not come. One optional start-up step can therefore hold up the whole graph. Let whoever configures a task give it several attempts, refusing a count below one, and declare that a final failure must not hold back its successors. The exception that ended the task should be readable afterwards. Tasks not configured this way must keep failing as they do today.

I start from run. It switches the state to IDLE, starts the monitor if there is one, switches to RUNNING, calls execute, switches to FINISHED, ends the monitor, notifies the listeners and recycles. Nothing surrounds execute, so everything after that call depends on it returning normally. If it throws, the method is left at that point: the state remains RUNNING, monitor.end is never reached, and neither notifyFinished nor recycle happens.

The missing notification is what hurts most. The comment in run already says that a scheduler reads the successors in onTaskFinished, so a task that never notifies never releases them. What happens to the exception itself depends on how the task was dispatched. On a plain thread it probably brings the process down. If the executor wraps the runnable in a future, it probably disappears quietly and the graph just stops advancing.

For a task the application cannot live without, stopping is defensible. For a step that only warms something up, it is not. Task2 has no way to tell the two apart, and a subclass author can only wrap the body of every execute in a try block. That hides the failure from the successors and from anyone holding the task. The distinction belongs beside the other scheduling properties, such as the priorities and the UI thread flag.

I therefore add two settings. maxAttempts says how often execute may be called, and continueOnFailure says whether an exhausted task still completes. The constructor sets them to 1 and false, which together describe present behaviour: one call, and the exception leaves run. I keep them out of the constructor parameters, because BaseInitTask passes a name, a priority and the UI flag to the existing constructor and should go on compiling as it is.

An alternative is a FAILED state next to FINISHED. I decide against it because completion is judged through isFinished, and IgniterManager tests !task.isFinished() on a task it is handed. A tolerated failure in a separate state would look unfinished for ever to such a check, which recreates the wait I want to remove. So a tolerated failure ends in FINISHED, and the question of how it ended is answered separately by getFailure.

Another alternative is a finally block around execute that always notifies and recycles. That is shorter, but it would release the successors of every failing task, including those that rely on the result. It would change the meaning of failure for all existing tasks without anyone asking. Opting in per task is safer, since only the person who configures a task knows whether the following ones can cope without it.

The loop lives in a private method, executeWithRetry, so run still reads as a plain sequence. It returns as soon as execute returns. On an exception it goes round again while attempt is less than maxAttempts. On the last attempt it stores the exception in failure, then either rethrows it or returns normally. Returning normally is all that tolerance needs, because the lines after the call already switch the state, end the monitor, notify and recycle.

The type to catch needs some care. execute declares no checked exceptions, which suggests RuntimeException, but BaseInitTask is written in Kotlin, where an IOException can escape without being declared. Catching Exception covers that. Java still accepts throw e in a method without a throws clause, because e is never reassigned and the try body declares nothing checked. Error is deliberately not caught: after an OutOfMemoryError, neither another attempt nor carrying on is sensible.

Take a task with maxAttempts at 3 whose execute throws an IllegalStateException the first time and succeeds the second. Under the present lines the exception leaves run after the first call, isFinished answers false and no listener hears anything. Under the new ones attempt is 1, which is below 3, so execute is called again and returns. The state becomes FINISHED, listeners are notified once, and getFailure is null because a recovered attempt is not recorded.

Now take a task that always throws, with maxAttempts at 2 and continueOnFailure true. The first exception leads to a retry. On the second, 2 is not below 2, so that exception is stored and the method returns. Listeners then get their callback with isFinished true and getFailure holding the second exception. With continueOnFailure false the same second exception is stored and thrown out of run, the state remains RUNNING and nobody is notified, just as for a failing task today.

Successors may run on other threads, so visibility matters. failure is volatile and is written before the switch to FINISHED, so a thread that sees isFinished return true also sees the cause. run clears it at the start, so an old cause does not survive into a later execution. recycle comes after the notification, and I leave the cause in place there, because code that holds the task may want to inspect it once the graph has moved on.

Some consequences deserve a comment. Attempts follow one another immediately on the same thread, so a task on the UI thread blocks it for all of them, and the monitor's interval spans them all. Execution can also be repeated after partial work, so execute has to tolerate that. I add no delay between attempts: sleeping in a pool or UI thread is a poor default, and a subclass that needs a pause can make one itself.

setMaxAttempts rejects anything below 1 with an IllegalArgumentException. Zero has no useful reading here, since the loop always makes a first call, and quietly treating it as one would hide a mistake in configuration. Project has its own run, so these settings on a project do not wrap its inner tasks; the setter comments say that a subclass replacing run has to honour them itself. Individual tasks inside a project can still be configured one by one.

Tests should pin the default first: one call, the same exception instance out of run, isFinished false and no listener callback. Next come recovery on a later attempt with a null failure, and exhaustion with tolerance, checking the number of calls, a single callback and the last exception. A listener should be able to read both getFailure and the still populated successors during its callback. Finally, an Error must escape after one call even when attempts remain, and a count of 0 must be refused.

@@ -4,7 +4,8 @@
  * the UI thread. addAfterTask makes links in pairs, recording this task as the successor's
  * predecessor, and removeAfterTask undoes both sides. run drives the IDLE, RUNNING, FINISHED
  * sequence around execute, times it through the shared monitor, notifies listeners and then clears
- * its links.
+ * its links. A task may be given several attempts at execute, and may be allowed to fail for good
+ * without holding back its successors; by default it has one attempt and its exception leaves run.
  */
 package com.lanrato.riversdk.state;
 
@@ -32,6 +33,9 @@
     private int threadPriority; //setThreadPriority()中的优先级
     private boolean runOnUiThread; //是否运行在UI线程，true表示是运行在主线程
     private AtomicInteger taskState;
+    private int maxAttempts; //execute()最多执行的次数
+    private boolean continueOnFailure; //最终失败后是否仍然放行后续任务
+    private volatile Exception failure; //导致任务最终失败的异常，没有失败时为null
 
     public Task2(String name) {
         this(name, Phase.TWO, false);
@@ -52,6 +56,9 @@
         this.taskPriority = taskPriority;
         this.taskName = name;
         this.runOnUiThread = runOnUiThread;
+        //默认只执行一次，失败时异常直接抛出
+        this.maxAttempts = 1;
+        this.continueOnFailure = false;
     }
 
     /**
@@ -111,10 +118,20 @@
 
     /**
      * True only after run or a project's finish callback switched the state to FINISHED; dependsOn
-     * skips linking to such tasks.
+     * skips linking to such tasks. A task that failed but may continue on failure counts as
+     * finished too; getFailure tells the two outcomes apart.
      */
     public boolean isFinished() {
         return taskState.get() == State.FINISHED;
+    }
+
+    /**
+     * The exception that ended the last allowed attempt, or null when the task has not failed for
+     * good. An attempt that was followed by a successful one leaves nothing here. The value is set
+     * before the state becomes FINISHED, so listeners and successors can rely on it.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -170,23 +187,75 @@
         // caller thread when dispatched inline.
         Process.setThreadPriority(threadPriority);
         switchState(State.IDLE);
+        failure = null;
         if(monitor != null){
             monitor.start(getTaskName());
         }
         switchState(State.RUNNING);
-        execute();
+        executeWithRetry();
         switchState(State.FINISHED);
         if(monitor != null){
             monitor.end(getTaskName());
         }
         // Listeners are notified before recycle because a scheduler reads getAfterTasks in
-        // onTaskFinished; clearing first would leave the successors unreleased.
+        // onTaskFinished; clearing first would leave the successors unreleased. A failure that
+        // the task tolerates takes this path as well.
         notifyFinished();
         recycle();
     }
 
+    /**
+     * Calls execute until it returns or maxAttempts is used up. Returning normally lets run
+     * complete the task; the last exception is rethrown unless continueOnFailure is set. Errors
+     * are never caught.
+     */
+    private void executeWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                execute();
+                return;
+            } catch (Exception e) {
+                // Exception rather than RuntimeException: Kotlin subclasses can let checked
+                // exceptions escape from execute without declaring them.
+                if (attempt < maxAttempts) {
+                    LogHelper.d(Task2.TAG, getTaskName() + " failed on attempt " + attempt
+                            + " of " + maxAttempts + ", retrying: " + e);
+                    continue;
+                }
+                failure = e;
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                LogHelper.d(Task2.TAG, getTaskName() + " failed, releasing its successors: " + e);
+                return;
+            }
+        }
+    }
+
     public boolean runOnUiThread() {
         return runOnUiThread;
+    }
+
+    /**
+     * 设置任务最终失败后是否仍视为完成并放行后续任务，默认为false
+     * Successors then run as if the task had succeeded, so those that need its result should check
+     * getFailure. A subclass that replaces run has to honour this setting itself.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * 设置execute()最多执行的次数，默认为1，必须在任务启动前调用
+     * Attempts follow each other at once on the same thread, so execute must be safe to repeat and
+     * a task on the UI thread blocks it for all of them. A subclass that replaces run has to honour
+     * this setting itself.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void setMonitor(TaskExecuteMonitor monitor){
